The pickup tests only ever check the gold cap. The close-range pickup test sets the gold to 4990 so the sum is clipped to 5000. The riding test compares against a value that is itself clipped, so a pickup that wrongly clipped or dropped the item's value below the cap would still pass. The close-range test also never checks that the collected count goes up. Please add a case where an item is taken with the gold well below the cap, and check that its full value is added, the count rises by one and the pickup is stored. That case should not compete with the existing test for the same item.

The class header says what these tests cover: riding onto an item, the item list and detail screens, discovery at a distance against pickup up close, the 5000 gold cap, and reloading the flags from storage. The gold arithmetic, though, is only pinned in one direction. `discoveryPickupCapAndStore` sets `GameCanvas.goldAmount` to 4990 and expects exactly 5000 after the pickup. That checks the clip and nothing else.

`ridingOverAnItemCollectsIt` does look at gold. It expects `Math.min(5000, gold + GameCanvas.itemValues[item])`, but the starting gold is whatever the save holds. If earlier pickups have pushed it to or near the cap, the check reduces to the same cap check again. So no test guarantees that an item taken below the cap adds its whole value.

The collected count has a similar gap. The riding test asserts `count + 1`. The close-range test, which drives `GameCanvas.updateItems` by hand, never looks at `GameCanvas.collectedCount`. A pickup that sets the flags and the gold but skips the counter would pass it.

I want one more test that does the close-range pickup with the gold at 0. It should assert that `goldAmount` equals `itemValues[item]` exactly, that the count rises by one, that state 17 opens, and that both flags survive `loadItems`. Take an item worth 300 as an example. Starting from 0, the correct result is 300, and so is `Math.min(5000, 300)`. Starting from 4990, the correct result is 5000. A broken pickup that always set the gold to 5000 would pass the existing cap test and fail the new one, because 5000 is not 300.

The item choice needs care. The existing test hardcodes item 4 on the level it reaches via `choose(4)`, DOWN, RIGHT. Picking an item marks it obtained, and obtained items are not placed again; the riding test checks exactly that after `loadLevel`. JUnit does not fix the method order. If the new test also took item 4 and ran first, `itemAt(4)` would return null in `discoveryPickupCapAndStore`, and that test would fail on `spot[0]`.

So the new test takes the lowest-numbered item still on that level, skipping 4. The riding test already searches for the lowest present item with an unbounded while loop. I am turning that search into a small helper, `firstItemOnLevel(int skip)`. It walks indices up to `GameCanvas.itemObtained.length` and returns -1 when nothing is left. The riding test calls it with -1, which matches no index, so it still finds the lowest present item. The new test calls it with 4. The loop is now bounded by the flag array, so an empty level gives -1 and a failed `assertTrue(item >= 0)`. Today that case would loop forever, since `itemAt` scans the object triples and never indexes by the item number. The bound comes from the flag arrays, which are indexed by item number everywhere in this file, so every real item lies within it.

The setup of the new test matches the close-range test almost line for line. It goes to the title menu, starts the race with the adjusted option, waits for state 8, hides the canvas, ticks twice, and centres the camera on the item. Copying those lines would leave two places to change together. I am pulling them into two helpers. `startAdjustedRace` covers the menu steps. `holdCameraOn(int item)` hides the canvas, ticks twice, reads the spot and sets `cameraX` and `cameraY` to spot minus 120 and minus 160, then returns the spot. That keeps the original order: `itemAt` is still read after the two ticks, as in the current test. The close-range test then calls both helpers with item 4 and behaves as before.

In the new test I first place the bike 100 pixels away, call `updateVisibleObjects` and `updateItems`, and only then move it to 10 pixels. This follows the existing test's sequence exactly, so the pickup happens under the same conditions already known to reach state 17. That way I am not relying on a single jump to 10 pixels doing discovery and pickup in one call.

Before setting gold to 0, I assert that the item's value is above 0 and below 5000. If it were 0, an exact-value check could not tell a working pickup from one that ignores the value. If it were 5000 or more, the cap would decide the result again and the test would not do its job. These are preconditions that keep the test meaningful, not new rules about the game data.

I am also sharpening the existing cap test. It now records `collectedCount` just before the close pickup and expects it one higher afterwards, next to the 5000 check. Both pickup paths, by riding and by direct `updateItems`, then pin the counter.

I am leaving some things out on purpose. The new test does not assert that `itemAt(item)` is null right after the pickup. The game is frozen at that point, and the existing hand-driven test does not check whether the object list is already updated, so it is safer not to assume it. Likewise I do not assert state 8 after the soft key; I only need the screen dismissed before `quitRace`, as in the existing test. After that, the new test clears `itemObtained[item]` in memory, calls `loadItems`, and expects both flags back, just as the cap test does for item 4.

Finally, the first sentence of the header comment gains a phrase saying that the full value is added below the cap. The comment in the close-range test about moving the camera and bike moves into the helper, so it stays accurate. No other test changes what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks item pickup: riding onto an item, the item list and detail screens, discovery at a
- * distance versus pickup up close, the 5000 gold cap and reloading the flags from storage. itemAt
+ * distance versus pickup up close, the 5000 gold cap, the full value added below that cap and
+ * reloading the flags from storage. itemAt
  * scans the level's object triples, where item n is stored with frame n + 8, and gives the point 8
  * pixels right of and below its stored position, or null once the item is gone from the level.
  */
@@ -29,6 +30,46 @@
     return null;
   }
 
+  /**
+   * The lowest-numbered item still lying on the loaded level, leaving out skip, or -1 if there is
+   * none.
+   */
+  private static int firstItemOnLevel(int skip) {
+    for(int item = 0; item < GameCanvas.itemObtained.length; ++item) {
+      if(item != skip && itemAt(item) != null) {
+        return item;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Starts the race used by the close-range tests, with the second menu row stepped once to the
+   * right.
+   */
+  private static void startAdjustedRace() throws Exception {
+    Phone.toTitleMenu();
+    Phone.choose(4);
+    Phone.key(Canvas.DOWN);
+    Phone.key(Canvas.RIGHT);
+    Phone.soft(true);
+    Phone.soft(true);
+    Phone.waitState(8);
+  }
+
+  /**
+   * Stops the game so the test can move the camera and the bike, centres the camera on the item
+   * and gives its spot.
+   */
+  private static int[] holdCameraOn(int item) throws Exception {
+    Phone.canvas.hideNotify();
+    Phone.ticks(2);
+    int[] spot = itemAt(item);
+    ScreenRenderer.cameraX = (short)(spot[0] - 120);
+    ScreenRenderer.cameraY = (short)(spot[1] - 160);
+    return spot;
+  }
+
   @Test
   public void ridingOverAnItemCollectsIt() throws Exception {
     Phone.toTitleMenu();
@@ -36,11 +77,9 @@
     Phone.soft(true);
     Phone.soft(true);
     Phone.waitState(8);
-    int item = 0;
     // Takes the lowest-numbered item placed on this level.
-    while(itemAt(item) == null) {
-      ++item;
-    }
+    int item = firstItemOnLevel(-1);
+    assertTrue(item >= 0);
     int[] spot = itemAt(item);
     int gold = GameCanvas.goldAmount;
     int count = GameCanvas.collectedCount;
@@ -81,19 +120,8 @@
 
   @Test
   public void discoveryPickupCapAndStore() throws Exception {
-    Phone.toTitleMenu();
-    Phone.choose(4);
-    Phone.key(Canvas.DOWN);
-    Phone.key(Canvas.RIGHT);
-    Phone.soft(true);
-    Phone.soft(true);
-    Phone.waitState(8);
-    // The game stands still while the test moves the camera and the bike.
-    Phone.canvas.hideNotify();
-    Phone.ticks(2);
-    int[] spot = itemAt(4);
-    ScreenRenderer.cameraX = (short)(spot[0] - 120);
-    ScreenRenderer.cameraY = (short)(spot[1] - 160);
+    startAdjustedRace();
+    int[] spot = holdCameraOn(4);
     // At 100 pixels from the item it becomes discovered but is not taken; at 10 pixels the next
     // updateItems picks it up and opens state 17.
     GameCanvas.player.place(spot[0] + 100, spot[1]);
@@ -103,10 +131,12 @@
     assertFalse(GameCanvas.itemObtained[4]);
     // 4990 plus the item's value passes 5000, so the result must be clipped to exactly 5000.
     GameCanvas.goldAmount = 4990;
+    int count = GameCanvas.collectedCount;
     GameCanvas.player.place(spot[0] + 10, spot[1]);
     GameCanvas.updateItems();
     assertTrue(GameCanvas.itemObtained[4]);
     assertEquals(5000, GameCanvas.goldAmount);
+    assertEquals(count + 1, GameCanvas.collectedCount);
     assertEquals(17, GameCanvas.state);
     Phone.canvas.showNotify();
     Phone.soft(true);
@@ -117,4 +147,35 @@
     assertTrue(GameCanvas.itemObtained[4] && GameCanvas.itemDiscovered[4]);
     Phone.quitRace();
   }
+
+  @Test
+  public void pickupBelowCapAddsFullValue() throws Exception {
+    startAdjustedRace();
+    // Item 4 belongs to discoveryPickupCapAndStore, so this takes another item of the same level.
+    int item = firstItemOnLevel(4);
+    assertTrue(item >= 0);
+    int[] spot = holdCameraOn(item);
+    // The item alone must move the gold without reaching the cap, or the check below proves nothing.
+    assertTrue(GameCanvas.itemValues[item] > 0 && GameCanvas.itemValues[item] < 5000);
+    GameCanvas.player.place(spot[0] + 100, spot[1]);
+    ScreenRenderer.updateVisibleObjects();
+    GameCanvas.updateItems();
+    assertTrue(GameCanvas.itemDiscovered[item]);
+    assertFalse(GameCanvas.itemObtained[item]);
+    // Starting from 0 the gold must become exactly the item's value.
+    GameCanvas.goldAmount = 0;
+    int count = GameCanvas.collectedCount;
+    GameCanvas.player.place(spot[0] + 10, spot[1]);
+    GameCanvas.updateItems();
+    assertTrue(GameCanvas.itemObtained[item]);
+    assertEquals(GameCanvas.itemValues[item], GameCanvas.goldAmount);
+    assertEquals(count + 1, GameCanvas.collectedCount);
+    assertEquals(17, GameCanvas.state);
+    Phone.canvas.showNotify();
+    Phone.soft(true);
+    GameCanvas.itemObtained[item] = false;
+    GameCanvas.loadItems();
+    assertTrue(GameCanvas.itemObtained[item] && GameCanvas.itemDiscovered[item]);
+    Phone.quitRace();
+  }
 }
